The city-code database is filled from the bundled citycode.csv asset exactly once, when the file is first created, and it is never repaired or refreshed after that. If reading the asset fails part way, the rows read so far are kept, the file is marked as created, and the list stays incomplete. Upgrades never touch this file, so a newer asset never reaches existing installs. A stray blank line in the asset inserts a junk row, and a line with an extra comma makes creation fail. The city-code data should recover from a failed load, refresh on upgrade, and tolerate malformed lines.

Today the helper serves two files chosen by name. When the file is not vcaidan.db, onCreate creates a CityCode table and loops over citycode.csv, running an insert per line through execSQL with line.split(",") as the bind arguments. An IOException during that loop is logged and swallowed, and onCreate returns normally. SQLiteOpenHelper runs onCreate inside its own transaction and stores the version in the same transaction, so everything inserted before the failure is committed together with the version, and onCreate is never called again for that file. The user is then left with a partial region list for good.

onUpgrade makes this worse. Its whole body sits under if (defaultDatabase), and the comment above it states that upgrades of the city-code file do nothing, "even if the CSV asset later changes". So there is no way to ship corrected region codes to an install that already has the file. CityCodeDao opens this file as "citycode.db", so every path that reads regions goes through it.

The line handling is also fragile. A blank line splits into one empty string, which binds Code to "" and leaves the other two columns null, so a junk row is stored. A line such as ",,," splits into an empty array and inserts a row of nulls. A line with more than three fields gives execSQL four or more bind arguments for three placeholders, which the framework rejects with an exception. That exception is not an IOException, so it escapes onCreate, and the file cannot be created at all.

I want a single loading routine that every path uses. It empties CityCode and then inserts from the asset through one compiled SQLiteStatement. It skips blank lines, lines that yield no fields, and lines with more than three fields, logging each skipped line except the blank ones. On an IOException it empties the table again and reports failure, so a failed load always leaves zero rows and never a partial set. It does not open a transaction itself. SQLiteOpenHelper already holds one around onCreate and onUpgrade, and a nested transaction that is not marked successful would silently roll back the whole outer one. That would include the table creation and the version, and the helper would then go on to onOpen with no CityCode table at all. Leaving the transaction to the caller avoids that trap.

With an empty table now the certain sign of a failed load, onOpen can heal it. For the city-code file, if the handle is writable and a count of CityCode rows returns zero, onOpen loads again inside its own beginTransaction/setTransactionSuccessful/endTransaction block. The transaction matters for speed, since thousands of single-row inserts outside one are slow, and it also makes the reload all or nothing. I put the check in onOpen because it runs on every open, after onCreate or onUpgrade. The other place the code suggests is making onCreate throw so the helper rolls back. That would turn a read error into an exception from getReadableDatabase in region lookups, a new failure for callers. The onOpen route keeps today's contract: opening the file still succeeds, and the data simply appears on a later open once the asset can be read.

The count helper returns -1 when the count cannot be read, for example because the table is missing, and onOpen treats -1 as "leave alone". That keeps it from trying to insert into a table that is not there. The read-only guard matters because getReadableDatabase can hand back a read-only handle when the database cannot be opened for writing. In that case a delete would fail, so the repair waits for a writable open.

For upgrades I add an else branch at the end of onUpgrade. It drops CityCode if it exists, recreates it from the same schema string onCreate uses, and reloads. Recreating rather than just deleting rows also covers a file that lost the table or has a different column set. To keep the two creations from drifting apart, the create statement becomes a private constant, and both onCreate and the upgrade branch use it. The insert still leaves out ID, so rows keep getting rowids in file order, as they do today.

One consequence needs stating plainly. This upgrade branch only runs when dbVersion rises, and dbVersion is shared with vcaidan.db. Refreshing region data therefore means bumping the version, which also runs the main file's re-runnable upgrade steps. Those are guarded by tableExists and addColumn, so that is acceptable. I do not bump dbVersion here, because nothing asks for it and it would trigger the main migration on every install.

Some examples. Suppose reading the asset fails after 1200 lines. Under the present lines CityCode keeps 1200 rows, the file is stored at version 15, and no later open adds the rest. Under the new lines the load empties the table and returns -1, and onCreate returns with an empty table. onOpen then runs straight away on that same open, sees a count of 0, and tries once more. If the asset is still unreadable, the table stays empty and the next open tries again. Once a read succeeds, the full list is stored in one transaction. Second, take a line "110000,0,北京,旧". Today execSQL receives four bind arguments and throws, so the city-code file is never created. With the change that line is logged and skipped, and the other lines load. A blank line today stores a row with Code "" and null ParentCode and Value, and from now on it stores nothing.

Lines with fewer than three fields keep today's outcome. execSQL with two bind arguments leaves the third placeholder null. In the compiled statement I call clearBindings before bindAllArgsAsStrings for every row, so a short line also gets null in the missing column and never inherits a value from the previous row. split never returns null elements, so bindString is never given null.

There is one edge I accept. A file that was already left partial by the present code still has rows, so its count is non-zero and onOpen will not repair it. Only the next version bump rebuilds it through onUpgrade. I do not try to detect a partial list by comparing against the asset's line count. That would mean reading the whole asset on every open, which is far too costly for a check that almost always passes.

Several comments become false and need mending. The file header says onUpgrade acts only on vcaidan.db. The defaultDatabase field comment says it decides "whether onUpgrade does anything". The comment above onUpgrade says city-code upgrades do nothing. onOpen's "Adds nothing to the base behaviour" must go. The context field comment should now say the asset is read for loads from onCreate, onUpgrade and onOpen. The new routine needs SQLiteStatement, which is one new import from the same android.database.sqlite package the file already uses.

Nothing changes for the main database. Every new path is gated on defaultDatabase being false, and the vcaidan.db branches of onCreate and onUpgrade keep their statements and their order. The public constructors keep their signatures, so the DAOs and activities that build the helper compile and behave as before.

A test should cover four things. It should create the city-code file from an asset with a blank line and a four-field line, and expect both skipped with the rest loaded. It should simulate a read failure on create and expect zero rows, then a full table after a later successful open. It should open the file at a raised version and expect CityCode rebuilt from the current asset, with the old rows gone. It should check that a two-field line stores a null Value.

@@ -3,9 +3,11 @@
  * database picked by file name. The file vcaidan.db gets user, friend, hotel, message, order and
  * activity tables, while any other name gets a single CityCode table filled from the bundled
  * citycode.csv asset. SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when its
- * stored version is below dbVersion. onUpgrade acts only on the vcaidan.db file, and its steps are
- * written to be re-run: table creation is guarded by tableExists, and column additions go through
- * addColumn or a catch that swallows the error when the column already exists.
+ * stored version is below dbVersion. For vcaidan.db, onUpgrade's steps are written to be re-run:
+ * table creation is guarded by tableExists, and column additions go through addColumn or a catch
+ * that swallows the error when the column already exists. For the city-code file, onUpgrade
+ * rebuilds CityCode from the asset, and onOpen reloads it whenever the table is found empty, which
+ * is how a load that failed part way gets another try.
  */
 package com.melberia.database;
 
@@ -14,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.melberia.utils.LogUtils;
 
@@ -29,15 +32,22 @@
      */
     private static int dbVersion = 15;
     /**
-     * True only for the file named vcaidan.db; it selects which schema onCreate builds and whether
-     * onUpgrade does anything. Field initializers run before the constructor body, so the later
-     * assignment of false sticks.
+     * True only for the file named vcaidan.db; it selects which schema onCreate builds, which
+     * branch of onUpgrade runs and whether onOpen checks the CityCode table. Field initializers
+     * run before the constructor body, so the later assignment of false sticks.
      */
     private boolean defaultDatabase = true;
     /**
-     * Kept so onCreate can open the citycode.csv asset for a non-default file.
+     * Kept so the citycode.csv asset can be opened when a non-default file is loaded from
+     * onCreate, onUpgrade or onOpen.
      */
     private final Context context;
+    /**
+     * Schema of the single table in the city-code file; onCreate and the city-code upgrade both
+     * build it from here. Inserts leave out ID, an INTEGER PRIMARY KEY, so SQLite gives each row
+     * the next rowid.
+     */
+    private static final String CITY_CODE_TABLE = "create table CityCode(ID  INTEGER PRIMARY KEY,  ParentCode  INTEGER,  Code  INTEGER,  Value TEXT);";
 
     /**
      * Opens the main database under the fixed name vcaidan.db.
@@ -108,32 +118,35 @@
             // duplicate rows are allowed.
             db.execSQL("CREATE TABLE IF NOT EXISTS coupon_table ( ID INTEGER, hotelID INTEGER, codePath TEXT, couponCode TEXT)");
         } else {
-            // The insert below leaves out ID, an INTEGER PRIMARY KEY, so SQLite gives each row the
-            // next rowid.
-            db.execSQL("create table CityCode(ID  INTEGER PRIMARY KEY,  ParentCode  INTEGER,  Code  INTEGER,  Value TEXT);");
+            db.execSQL(CITY_CODE_TABLE);
             // 从 assets/citycode.csv（Code,ParentCode,Value）填入地区编码
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("citycode.csv"), "UTF-8"))) {
-                for (String line; (line = in.readLine()) != null; )
-                    db.execSQL("insert into CityCode (Code, ParentCode, Value) values(?,?,?)", line.split(","));
-            } catch (IOException e) {
-                // On a read error the rows inserted so far stay and onCreate still returns
-                // normally. SQLiteOpenHelper then marks the file as created, so onCreate will not
-                // run again to finish the load.
-                LogUtils.log();
-            }
+            // A read error leaves the table empty rather than half filled. onCreate still returns
+            // normally and the file is marked as created, so onOpen is what retries the load.
+            loadCityCodes(db);
         }
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // Adds nothing to the base behaviour.
         super.onOpen(db);
+        // An empty CityCode table means an earlier load failed (or the asset had no usable line),
+        // so the city-code file tries again. A read-only handle cannot be written and waits for a
+        // writable open; a count of -1 (table unreadable) is left alone.
+        if (!defaultDatabase && !db.isReadOnly() && cityCodeCount(db) == 0) {
+            db.beginTransaction();
+            try {
+                loadCityCodes(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades of the city-code file do nothing, so its schema and rows stay as onCreate left
-        // them, even if the CSV asset later changes.
+        // Upgrades of the city-code file rebuild CityCode from the CSV asset (the else branch at
+        // the end), so a newer asset reaches files that already exist once dbVersion is raised.
         if (defaultDatabase) {
             // Only files whose stored version is below 10 take this block; a file at versions 10
             // to 14 goes straight to the shared steps below.
@@ -268,6 +281,12 @@
                 }
 
             }
+        } else {
+            // Recreated rather than only emptied, so a file left without the table, or with a
+            // different column set, ends up with the schema onCreate builds.
+            db.execSQL("DROP TABLE IF EXISTS CityCode");
+            db.execSQL(CITY_CODE_TABLE);
+            loadCityCodes(db);
         }
     }
 
@@ -284,6 +303,55 @@
             String message = "SQLException = " + e.getMessage();
             LogUtils.log();
             return false;
+        }
+    }
+
+    /**
+     * Empties CityCode and fills it from the citycode.csv asset (Code,ParentCode,Value per line),
+     * returning how many rows were inserted. Blank lines, lines that yield no fields and lines with
+     * more than three fields are logged and skipped, since the insert has three parameters; a line
+     * with fewer fields leaves the missing columns null. On a read error the table is emptied again
+     * and -1 is returned, so no partial list is kept. The caller supplies the transaction: a nested
+     * one left unmarked would roll back the helper's own transaction around onCreate or onUpgrade.
+     */
+    private int loadCityCodes(SQLiteDatabase db) {
+        db.execSQL("delete from CityCode");
+        int rows = 0;
+        SQLiteStatement insert = db.compileStatement("insert into CityCode (Code, ParentCode, Value) values(?,?,?)");
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("citycode.csv"), "UTF-8"))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                if (line.trim().isEmpty()) continue;
+                String[] fields = line.split(",");
+                if (fields.length == 0 || fields.length > 3) {
+                    LogUtils.log();
+                    continue;
+                }
+                // Cleared first so a short line gets null, not the previous row's value.
+                insert.clearBindings();
+                insert.bindAllArgsAsStrings(fields);
+                insert.executeInsert();
+                rows++;
+            }
+        } catch (IOException e) {
+            LogUtils.log();
+            db.execSQL("delete from CityCode");
+            rows = -1;
+        } finally {
+            insert.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number of CityCode rows, or -1 when the count cannot be read, for example because
+     * the table is missing; -1 keeps onOpen from loading into a table that is not there.
+     */
+    private static int cityCodeCount(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("select count(*) from CityCode", null)) {
+            return cursor.moveToNext() ? cursor.getInt(0) : -1;
+        } catch (Exception e) {
+            LogUtils.log();
+            return -1;
         }
     }
 
